The call-number grid can only show new data if the caller changes the exact list it first handed over and then triggers a refresh itself. When fresh queue data comes in as a new list, there should be a simple way to give it to the adapter and have the grid redraw.

The adapter keeps the list reference it gets in its constructor, and getCount and getView read from that field. No other path exists to change the field. If a caller builds a new list, for example from a new response, and assigns it to its own variable, the adapter still holds the old one and the grid keeps showing stale queues. The only workaround is to clear and refill the original list and then call notifyDataSetChanged from outside. That spreads the adapter's refresh logic into its callers and makes it easy to forget the notify step.

I want a small public setter that swaps the reference and calls notifyDataSetChanged inside the adapter. BaseAdapter already provides notifyDataSetChanged, so I need no new import. I prefer this to having the adapter copy entries into its existing list. Copying would change the current contract that the adapter reads the caller's live list, which the activity probably relies on. A setter keeps that contract and adds a second way in. The constructor and every current caller stay as they are.

Null needs a thought. getCount already returns 0 for a null list, and the grid then requests no cells, so getView never touches the field. Passing null to the setter therefore empties the grid safely, and I will state that in the class comment. That comment currently says only that later changes to the original list are picked up. It stays true, but I extend it to describe the new way to hand over data. The setter lets the adapter switch lists but does not copy the new one, so later changes to the new list still show up on the next getView, just as before.

Example: the adapter is built with three entries, and the caller later gets a list of five. Today the grid stays at three cells with backgrounds 0, 1 and 2. After the setter is called, getCount returns 5 and the grid redraws five cells with backgrounds 0, 1, 2, 3 and 0. A test should pin down that getCount follows the new list's size, that a null argument gives 0, and that a registered DataSetObserver gets onChanged once per call.

@@ -4,7 +4,9 @@
  * cell's CallNumberViewHolder from its tag, or inflates a new cell and holder. It then fills the
  * three text views from the entry at position and picks one of four background colours from the
  * position. The adapter keeps the list reference it was given, so later changes to that list are
- * read on the next getView call.
+ * read on the next getView call. A caller that receives a fresh list, for example from a new
+ * response, can hand it over with setCallNumbers, which swaps the reference and asks the grid to
+ * redraw; passing null clears the grid, since getCount then reports no cells.
  */
 package com.gartania.merchant.android.managesys.adapter;
 
@@ -33,6 +35,16 @@
 	public CallNumberAdapter(Context context, List<CallNumberInfo> callNumbers) {
 		this.context = context;
 		this.callNumbers = callNumbers;
+	}
+
+	/**
+	 * 替换显示的取号列表并刷新界面
+	 *
+	 * @param callNumbers 新的取号列表，为null时清空显示
+	 */
+	public void setCallNumbers(List<CallNumberInfo> callNumbers) {
+		this.callNumbers = callNumbers;
+		notifyDataSetChanged();
 	}
 
 	@Override
